The spinner adapter switches on kind in four methods, yet in three of them both branches do exactly the same thing. getCount repeats its null-safe size logic twice, getItem and getItemId return identical values from both cases, and getView duplicates the inflate-and-bind sequence with only the layout and the label differing. Anyone who edits one branch can easily forget the other. The adapter should express kind only where it matters, which is the row layout and how an item becomes text. Behaviour for the season selector and the sort spinners must stay the same.

The adapter serves two kinds of spinner. Kind 0 holds Season objects for the season selector, and the sort spinners in the movie and series screens pass kind 1. The class comment already says that counting, fetching and numbering rows work the same for both kinds. The code does not reflect that. getCount has a switch whose case 0 and default each copy the list into a local, reset i to 0, check for null and take the size. getItem returns this.items.get(position) in both cases. getItemId returns paramInt in both cases, with a comment saying so. getView also repeats the whole sequence twice: inflate a layout, find R.id.txt_name, set its text. The only real differences are the layout resource and the expression that turns an element into text.

This duplication is a trap. A fix to the null handling in one branch of getCount could easily miss the other. A change to how rows are inflated, such as reusing paramView, would have to be made twice. The bare literal 0 for the season kind is scattered through every switch with no name attached.

First, I give the season kind a name with a private constant, KIND_SEASON = 0. It stays private, so no caller has to change. SeriesInfoActivity still passes 0 and the other activities still pass 1, and the public kind field and the constructor keep their signatures.

getCount becomes a single null-safe expression: zero when items is null, otherwise items.size(). That matches both old branches exactly, including the comment about a null list giving zero rows. getItem becomes one return of this.items.get(position). Like before, it throws a NullPointerException for a null list and IndexOutOfBoundsException for a bad position. getItemId becomes one return of paramInt, and I keep the comment that the position is the id for both kinds.

getView needs more thought. I could keep the switch and only hoist the shared lines out, but then the switch would still have to assign two variables per branch. I prefer two small private helpers instead. layoutForKind returns R.layout.item_sort_season for KIND_SEASON and R.layout.item_sort otherwise. labelAt fetches the element and returns either the Season's getName() or the element cast to CharSequence. getView then inflates once and sets the text once. Because the helpers compare against KIND_SEASON and fall back to the sort layout for any other value, an unexpected kind such as 2 still behaves like the old default branch. I considered a polymorphic design with two subclasses, but callers construct the adapter directly with an int kind, so that would change the public surface. It would also be far more code than the duplication it removes.

labelAt returns CharSequence, and getName() is passed to setText today, so it probably returns a String and fits that type. The order of work also stays the same. The view is inflated first, and only then is the element fetched and cast. A list holding the wrong type for its kind therefore still throws ClassCastException from getView, after inflation, as the field comment on items says. A bad position still surfaces as IndexOutOfBoundsException from the same call. The getView comment mentioned "the cast below", and that cast now lives in labelAt, so I reword the comment to point there. It still notes that paramView is never reused, because I am deliberately not changing that here.

Two examples. With kind 1 and items ["Name", "Year"], getCount returns 2 both before and after. getItem(1) returns "Year". getItemId(1) returns 1. getView(0, ...) inflates item_sort and shows "Name". With kind 0 and a null list, getCount returns 0 both before and after. After setItems with two seasons, getView(1, ...) inflates item_sort_season and shows the second season's name, again identical in both versions.

setItems, the constructor and the fields stay as they are, and they are outside the parts I touch. The class comment stays accurate: only the view creation differs by kind, and now that is literally where the difference is.

A test should pin down that getCount returns 0 for a null list and the list size otherwise, for both kind 0 and kind 1. It should check that getItem and getItemId return the element and the position unchanged. It should check that getView for kind 0 shows Season names in the season layout and for kind 1 shows the string itself in the sort layout. Finally, it should check that a String list under kind 0 still throws ClassCastException from getView.

@@ -27,6 +27,9 @@
     public List items;
     public final int kind;
 
+    /** Kind value for the season selector; every other kind is a plain text list. */
+    private static final int KIND_SEASON = 0;
+
     public SpinnerListAdapter(Context context, List items, int kind) {
         this.kind = kind;
         this.context = context;
@@ -41,69 +44,43 @@
 
     @Override
     public final int getCount() {
-        // kind 0 lists seasons, any other kind lists plain text
-        int i = 0;
-        switch (kind) {
-            case 0:
-                List seasonList = this.items;
-                i = 0;
-                // A null list gives zero rows in either branch.
-                if (seasonList != null) {
-                    i = seasonList.size();
-                    break;
-                } else {
-                    break;
-                }
-            default:
-                List sortList = this.items;
-                i = 0;
-                if (sortList != null) {
-                    i = sortList.size();
-                    break;
-                } else {
-                    break;
-                }
-        }
-        return i;
+        // A null list gives zero rows for every kind.
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (kind) {
-            case 0:
-                return this.items.get(position);
-            default:
-                return this.items.get(position);
-        }
+        return this.items.get(position);
     }
 
     @Override
     public final long getItemId(int paramInt) {
-        switch (kind) {
-            case 0:
-                // The position is used as the id for both kinds.
-                return paramInt;
-            default:
-                return paramInt;
-        }
+        // The position is used as the id for both kinds.
+        return paramInt;
     }
 
     @Override
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-        View view;
-        // A fresh view is inflated on every call and paramView is never reused. Default-kind
-        // elements must be CharSequence values such as String for the cast below.
-        switch (kind) {
-            case 0:
-                view = LayoutInflater.from(this.context).inflate(R.layout.item_sort_season, paramViewGroup, false);
-                ((TextView) view.findViewById(R.id.txt_name)).setText(((Season) this.items.get(paramInt)).getName());
-                break;
-            default:
-                view = LayoutInflater.from(this.context).inflate(R.layout.item_sort, paramViewGroup, false);
-                ((TextView) view.findViewById(R.id.txt_name)).setText((CharSequence) this.items.get(paramInt));
-                break;
-        }
+        // A fresh view is inflated on every call and paramView is never reused. Only the row layout
+        // and the label depend on kind; default-kind elements must be CharSequence values such as
+        // String for the cast in labelAt.
+        View view = LayoutInflater.from(this.context).inflate(layoutForKind(), paramViewGroup, false);
+        ((TextView) view.findViewById(R.id.txt_name)).setText(labelAt(paramInt));
         return view;
     }
 
+    /** Row layout used for this adapter's kind. */
+    private int layoutForKind() {
+        return kind == KIND_SEASON ? R.layout.item_sort_season : R.layout.item_sort;
+    }
+
+    /** Text for the row at position; throws ClassCastException if the element does not match kind. */
+    private CharSequence labelAt(int position) {
+        Object item = this.items.get(position);
+        if (kind == KIND_SEASON) {
+            return ((Season) item).getName();
+        }
+        return (CharSequence) item;
+    }
+
 }
